When the picker opens with Bluetooth turned off, it asks the radio to turn on but lists the paired devices straight away, before the radio is ready. The list usually comes up empty with the hint "没有已配对的设备，请搜索", and it never refills once Bluetooth is actually on. Tapping "搜索设备" while the radio is still off does nothing and gives no feedback. The picker should say that Bluetooth is being turned on, and show the paired printers as soon as the radio is ready. A search tap before then should tell the user to wait.

Today initData gets the default adapter and checks whether it is enabled. If it is not, it calls mAdapter.enable() and then goes on to loop over mAdapter.getBondedDevices() right away. It sets tv_state from whether devices is empty. The comment there already admits the weakness: enable only starts turning the radio on, so the first pass may list nothing. While the radio is off, the bonded set is probably empty. The user then sees "没有已配对的设备，请搜索" even when printers are paired. Nothing ever runs that loop again.

The receiver already listens for BluetoothAdapter.ACTION_STATE_CHANGED and routes it to btStatusChanged. That method only reacts to STATE_OFF, where it sets "蓝牙已关闭". Every other state leaves the label alone. So the event that marks the moment the bonded devices become available already reaches this class, and it is ignored. That is the cause of the gap, and it also shows where to close it.

I move the bonded-device loop and the label that follows it into one private method, loadBondedDevices. It has two callers. initData calls it only when the adapter is already enabled. btStatusChanged calls it when EXTRA_STATE is STATE_ON. When initData has to turn the radio on, it sets the label and returns without listing anything. The label reads "正在打开蓝牙..." when enable() returns true. When enable() is refused and returns false, it reads "蓝牙已关闭", the same text the STATE_OFF branch already uses. That way the user is not told a search is the next step when the radio is not coming on by itself.

I looked at other ways the code suggests. One is to keep listing in initData and also list again on STATE_ON. That leaves the misleading empty hint on screen in the meantime. Another is to poll isEnabled, which would add timing for no gain, since the broadcast is already registered in initView before initData runs. Reacting to STATE_ON through the existing receiver needs no new registration, and it keeps the rule that initView runs first and onDestroy can always unregister.

Duplicates are not a concern. The list may be filled more than once, for example when the user turns Bluetooth off and on again while the picker is open. addDevice already skips any address that is in devices, so a second STATE_ON adds no rows and only refreshes the label. The devices and names lists stay in step because every device still goes through addDevice.

The search button has the same problem in a smaller form. In onViewClicked, tv_search checks isDiscovering, which is false while the radio is off. It then calls startDiscovery, which will not start anything with the radio off, so the tap gives no sign of anything. I add a check before that. If the adapter is not enabled, the handler calls enable(), shows a toast "正在打开蓝牙，请稍后再搜索", and breaks out of the switch. When the radio is on, the existing cancel-then-start path runs exactly as before.

The case where there is no adapter stays as it is. initData still toasts, finishes and returns. A device without Bluetooth should never send ACTION_STATE_CHANGED, so btStatusChanged probably cannot reach loadBondedDevices with a null mAdapter. The search handler already assumes a non-null mAdapter today, and I leave that alone. Other STATE values, such as turning on or turning off, still leave the label untouched. I rewrite the btStatusChanged comment to name both STATE_OFF and STATE_ON. I also update the file header, which currently says initData adds the bonded devices without any condition.

Take an example where the radio is off at open, two printers are paired and enable() succeeds. Today the label ends as "没有已配对的设备，请搜索" with zero rows, and it stays that way after the radio comes on. With the new lines the label reads "正在打开蓝牙...". When STATE_ON arrives, two rows appear and the label becomes "已配对的设备". Now take a search tap while the radio is still off. Today nothing visible happens. With the new lines the user gets the toast, and enable() is asked again, which is harmless while the radio is already turning on. When the radio is on at open, behaviour is unchanged: the same rows, the same label, and the same search path.

A test should check a few things. With a shadow adapter that starts disabled, initData should leave names empty with the label "正在打开蓝牙...". Delivering a STATE_CHANGED broadcast with STATE_ON should then fill names from the bonded set and set "已配对的设备". Delivering it twice should not double the rows. A STATE_OFF broadcast should still give "蓝牙已关闭". A search click while disabled should not start discovery. Other code only starts this activity by class, and that stays the same.

No callers change. The activity is still launched the same way, and AppInfo.btAddress is still set only on a row tap. The only visible differences are the new label and toast texts, and the list filling in once the radio reports that it is on.

@@ -1,7 +1,9 @@
 /*
  * Printer picker built on BaseActivity's hook order. initView creates the list adapter and
  * registers one receiver for discovery, bond, pairing and adapter-state broadcasts. initData then
- * adds the bonded devices, which needs that adapter to exist already. Every device passes through
+ * adds the bonded devices when the radio is already on, which needs that adapter to exist already;
+ * if initData has to turn the radio on, btStatusChanged adds them once it reports STATE_ON. Every
+ * device passes through
  * addDevice, which keeps two parallel lists in step and skips addresses already shown. onDestroy
  * can always unregister the receiver because initView runs before initData can finish early.
  */
@@ -122,14 +124,13 @@
             return;
         }
         if (!mAdapter.isEnabled()) {
-            // enable only starts turning the radio on, so bonded devices may not be listed yet on
-            // this first pass.
-            mAdapter.enable();
-        }
-        for (BluetoothDevice device : mAdapter.getBondedDevices()) {
-            addDevice(device);
-        }
-        tv_state.setText(devices.isEmpty() ? "没有已配对的设备，请搜索" : "已配对的设备");
+            // enable only starts turning the radio on; the bonded devices are listed by
+            // btStatusChanged once the adapter reports STATE_ON. When enable is refused the label
+            // says the radio is off instead of suggesting a search.
+            tv_state.setText(mAdapter.enable() ? "正在打开蓝牙..." : "蓝牙已关闭");
+            return;
+        }
+        loadBondedDevices();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_search})
@@ -139,6 +140,13 @@
                 finish();
                 break;
             case R.id.tv_search:
+                // Discovery cannot start while the radio is off; ask for it to be turned on and
+                // let the user search again once it is.
+                if (!mAdapter.isEnabled()) {
+                    mAdapter.enable();
+                    ToastUtil.showShort("正在打开蓝牙，请稍后再搜索");
+                    break;
+                }
                 // Cancelling a scan in progress before starting makes each tap restart discovery
                 // from the beginning.
                 if (mAdapter.isDiscovering()) {
@@ -164,6 +172,18 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the bonded devices and sets the label from the result. Called from initData when the
+     * radio is already on and from btStatusChanged once it reports STATE_ON; addDevice skips rows
+     * already shown, so running it again after the radio turns off and on adds no duplicates.
+     */
+    private void loadBondedDevices() {
+        for (BluetoothDevice device : mAdapter.getBondedDevices()) {
+            addDevice(device);
+        }
+        tv_state.setText(devices.isEmpty() ? "没有已配对的设备，请搜索" : "已配对的设备");
+    }
+
     @Override
     public void btStartDiscovery(Intent _data) {
         tv_state.setText("正在搜索...");
@@ -192,10 +212,14 @@
 
     @Override
     public void btStatusChanged(Intent _data) {
-        // EXTRA_STATE defaults to -1 when absent, so only an explicit STATE_OFF changes the label;
-        // any other state leaves it as it is.
-        if (_data.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+        // EXTRA_STATE defaults to -1 when absent, so only an explicit STATE_OFF or STATE_ON acts:
+        // STATE_OFF changes the label, STATE_ON lists the bonded devices that could not be read
+        // while the radio was off. Any other state leaves the label as it is.
+        int state = _data.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        if (state == BluetoothAdapter.STATE_OFF) {
             tv_state.setText("蓝牙已关闭");
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            loadBondedDevices();
         }
     }
 
